The two JPush notification callbacks each repeat the same steps: read the extras, give up if they are empty, and parse them. The reminder-sound logic is also inlined in the arrival callback. That logic has a real flaw. The delayed stop reads the shared player field when it fires, not the player it was scheduled for. If a second voice reminder arrives within the playback window, the first sound is never stopped or released, and the second is cut short and then stopped again after it has been released. I want one shared path for reading extras and a reminder routine that always stops its own player. Tapping behaviour must stay the same.

Right now both `onNotifyMessageArrived` and `onNotifyMessageOpened` begin the same way. They take `notificationMessage.notificationExtras`, return early when `TextUtils.isEmpty` says it is empty, and then call `GsonUtil.jsonToObject(notificationExtras, MessageExtras.class)`. The arrival callback logs a line before it returns and the tap callback returns silently, but otherwise the code is the same. Any future change to how extras are read, such as a different parser or a fallback field, would have to be made twice, and the two copies could drift apart.

The arrival callback also carries the whole reminder playback inline. It builds a `MediaPlayer`, stores it in the `mediaPlayer` field, sets the stream and data source, prepares synchronously, starts, and posts a runnable that stops and releases after 12000 ms. The runnable's lambda uses the field `mediaPlayer`, not a local. It therefore acts on whatever the field holds when it fires 12 seconds later, not on the player that was created together with it.

That is the real defect. Take two voice-reminder notifications that arrive five seconds apart. At t=0 player A is created, stored in the field, and starts. At t=5 player B is created and overwrites the field. At t=12 the first runnable fires and stops and releases B, which has played for only seven seconds. A is never stopped or released, so it plays to the end of its audio and its native resources leak. At t=17 the second runnable fires and calls `stop()` on B, which is already released. `MediaPlayer` does not allow that state transition, so this probably throws an `IllegalStateException` on the handler's thread. For a single reminder, or reminders more than 12 seconds apart, today's code works. The failure only appears when reminders overlap, and an order-notification app can plausibly see that.

The fix follows from the shape of the code. I move playback into its own private method, `playVoiceReminder`. It creates the player as a local `player` and still assigns it to `mediaPlayer` so the field keeps its role as the most recent player. Every later call, including the prepare, start, the delayed stop and release, and the release in the `IOException` catch, goes through the local. Each lambda then captures its own player. With the same two notifications, A is stopped and released at t=12, B at t=17, and each plays for its full window. The catch branch behaves the same as before in practice, because `prepare()` is synchronous and the field could not have changed between assignment and the exception. Using the local there just makes that obvious.

I considered dropping the field entirely, since nothing in the class reads it after this change. But the field is part of how the class is described, and removing members for looking unused is not what this refactor is about. I keep it, assign it, and rewrite its Javadoc. The old comment says the delayed stop reads the field, which will no longer be true. The new one says the field holds the most recently started player and that the stop works on the player it was scheduled for.

For the duplicated extras handling, I add a private `parseExtras(NotificationMessage)`. It does the read, the emptiness check and the Gson call, and returns `null` when the extras are empty. Both callbacks then start with one call and a null check. The arrival callback keeps its exact log text, "onNotifyMessageArrived==notificationExtras is null", and keeps its early return, so logs look the same for empty extras. The tap callback keeps its silent return.

A helper that returns `null` for "nothing to parse" is the least surprising choice here. The alternatives are returning a default `MessageExtras` with zeroed fields or throwing. A default object would happen to work today, because `is_voice_reminder` 0 means no sound and `order_type` 0 means no navigation. But that hides the distinction the arrival callback logs, and it would quietly do the wrong thing if a future field had a meaningful zero. Throwing would make both callers wrap the call for a case that is normal.

There is one edge the helper handles slightly differently, and I want to be honest about it. If `GsonUtil.jsonToObject` ever returned `null` for non-empty extras, the present code would dereference it and throw a `NullPointerException` in either callback. With the shared null check, that case is treated like empty extras. The arrival callback logs and returns, and the tap callback returns. I am not trying to add a null guard here. It is a side effect of collapsing the two checks into one. It only turns a crash into a no-op and changes nothing for well-formed extras.

The tap callback also builds an `Intent` and a `Bundle` before it knows whether it will use them. The comment even admits that for any order type other than 1 the intent is built but never started. I restructure it so the callback returns early unless the parsed order type is 1. The intent is then created with the context and `DepotOrderDetailActivity.class` in its constructor, instead of an empty `Intent` followed by `setClass`. The order ID goes in with `putExtra("orderId", ...)` instead of a one-entry `Bundle` passed to `putExtras`. The receiving activity sees the same extras either way, a string under the key "orderId". `FLAG_ACTIVITY_NEW_TASK` is still added, and `startActivity` is still called on the receiver's context. Dropping the `Bundle` leaves `android.os.Bundle` unused, so that import goes as well.

The two literals in the logic get names: the 12000 ms playback window becomes `REMINDER_DURATION_MS`, and the order type that opens the detail screen becomes `ORDER_TYPE_DEPOT`, which matches the activity it leads to. The comment about the Handler and the 12-second window stays next to the `postDelayed` call, because it still describes what happens there. The remote sound URL stays inline inside `playVoiceReminder` exactly as it is, since it is only used in that one place. I leave `MessageExtras` alone. Its JSON field names form the contract with the push payload, and Gson already deserializes it as an inner class today.

The file-level comment says both handlers read `notificationExtras`, return early when it is empty, and parse it with GsonUtil. After this change that work lives in `parseExtras`, so I reword the comment to say both handlers get their extras through it and that it returns null for empty extras. The rest of that paragraph, about the registration ID, the reminder sound, the order type 1 navigation and the single `mediaPlayer` field, remains accurate.

Some inputs to check against the new code. Extras `{"is_voice_reminder":1,"order_type":1,"value_id":"42"}` on arrival play the sound and stop it after 12000 ms. On tap they start the detail screen with "orderId" set to "42". Both match today. Extras `{"is_voice_reminder":0,"order_type":2}` play nothing on arrival and start nothing on tap. Today the tap path builds an unused intent for that input; now it returns before building one. Empty extras log on arrival and do nothing on tap, as before.

A test should pin down three things. First, two reminder notifications within the window each stop and release their own player, which can be asserted by recording which instance each posted runnable touches. Second, tapping with order type 1 starts `DepotOrderDetailActivity` with the "orderId" extra and the new-task flag. Third, tapping with any other order type, or with empty extras, starts nothing. The registration and connection callbacks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks. It logs the connection state, keeps the registration ID, plays a remote
  * sound for notifications flagged as voice reminders, and opens an order detail screen when a
- * notification of order type 1 is tapped. Both notification handlers read notificationExtras,
- * return early when it is empty, and parse it with GsonUtil into the inner MessageExtras. The
- * mediaPlayer field is the only state, and each voice-reminder notification replaces it.
+ * notification of order type 1 is tapped. Both notification handlers get their extras through
+ * parseExtras, which returns null when notificationExtras is empty and otherwise parses it with
+ * GsonUtil into the inner MessageExtras. The mediaPlayer field is the only state, and each
+ * voice-reminder notification replaces it.
  */
 package com.belbelio.xiangdaxia.containermanager;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -30,9 +30,16 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    /** How long a voice reminder plays before it is stopped and released. */
+    private static final long REMINDER_DURATION_MS = 12000;
+
+    /** The order type whose notifications open the order detail screen when tapped. */
+    private static final int ORDER_TYPE_DEPOT = 1;
+
     /**
-     * A new player is assigned to this field on each voice-reminder notification, and the delayed
-     * stop reads the field.
+     * The most recently started reminder player. A new player is assigned to this field on each
+     * voice-reminder notification; the delayed stop works on the player it was scheduled for,
+     * not on this field.
      */
     private MediaPlayer mediaPlayer;
 
@@ -57,35 +64,15 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         Timber.d("onNotifyMessageArrived=="+notificationMessage.toString());
-        String notificationExtras = notificationMessage.notificationExtras;
+        MessageExtras messageExtras = parseExtras(notificationMessage);
         // Without extras there is nothing to parse, so no sound plays.
-        if (TextUtils.isEmpty(notificationExtras)){
+        if (messageExtras == null){
             Timber.d("onNotifyMessageArrived==notificationExtras is null");
             return;
         }
-        MessageExtras messageExtras = GsonUtil.jsonToObject(notificationExtras, MessageExtras.class);
         // isVoiceReminder is true only when is_voice_reminder equals 1.
         if (messageExtras.isVoiceReminder()){
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource("http://media.example/upload/default/images/new_order_tixing.mp3");
-                // prepare() is synchronous, so the remote file is loaded on the calling thread
-                // before start() runs.
-                mediaPlayer.prepare();
-                if (!mediaPlayer.isPlaying()){
-                    mediaPlayer.start();
-                }
-                // The Handler uses the current thread's looper; after 12000 ms, that is 12
-                // seconds, the player is stopped and released.
-                new Handler().postDelayed(()->{
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                },12000);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-            }
+            playVoiceReminder();
         }
     }
 
@@ -93,24 +80,57 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Timber.d("onNotifyMessageOpened=="+notificationMessage.toString());
+        MessageExtras messageExtras = parseExtras(notificationMessage);
+        // Only order type 1 leads anywhere; for any other value nothing is started.
+        if (messageExtras == null || messageExtras.getOrder_type() != ORDER_TYPE_DEPOT){
+            return;
+        }
+        Intent intent = new Intent(context, DepotOrderDetailActivity.class);
+        // A receiver's context is not an activity, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The order ID from the extras is passed to the detail screen under the key "orderId".
+        intent.putExtra("orderId",messageExtras.getValue_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads notificationExtras from the message and parses it into MessageExtras, or returns null
+     * when the extras are empty.
+     */
+    private MessageExtras parseExtras(NotificationMessage notificationMessage) {
         String notificationExtras = notificationMessage.notificationExtras;
         if (TextUtils.isEmpty(notificationExtras)){
-            return;
+            return null;
         }
-        MessageExtras messageExtras = GsonUtil.jsonToObject(notificationExtras, MessageExtras.class);
-        // Only order type 1 leads anywhere; for any other value the intent is built but never
-        // started.
-        int order_type = messageExtras.getOrder_type();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        if (order_type == 1){
-            intent.setClass(context, DepotOrderDetailActivity.class);
-            // A receiver's context is not an activity, so the screen needs a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The order ID from the extras is passed to the detail screen under the key "orderId".
-            bundle.putString("orderId",messageExtras.getValue_id());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        return GsonUtil.jsonToObject(notificationExtras, MessageExtras.class);
+    }
+
+    /**
+     * Plays the reminder sound and stops it after REMINDER_DURATION_MS. The delayed stop and the
+     * release on failure act on the player created here, so a later reminder that replaces
+     * mediaPlayer does not change which player is stopped.
+     */
+    private void playVoiceReminder() {
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource("http://media.example/upload/default/images/new_order_tixing.mp3");
+            // prepare() is synchronous, so the remote file is loaded on the calling thread
+            // before start() runs.
+            player.prepare();
+            if (!player.isPlaying()){
+                player.start();
+            }
+            // The Handler uses the current thread's looper; after 12000 ms, that is 12
+            // seconds, the player is stopped and released.
+            new Handler().postDelayed(()->{
+                player.stop();
+                player.release();
+            },REMINDER_DURATION_MS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
         }
     }
 
